When a screen of the app closes itself and starts nothing new, the app walker stays on it. It goes on pressing the closed screen's buttons and finally hands that closed screen back as the last one. On a device the user would be looking at the screen underneath. The walker should return to that screen and walk on from there, reporting it like any other screen it reaches. It should not return to screens the app has cleared from its task. Walks in which every screen starts the next one should end as they do now.

The walker knows one way to leave a screen: the app starts another activity. `run` launches the launcher intent, waits in `waitForNext`, and either follows the intent it gets or returns `controller.get()`. A null from `waitForNext` is read as "nothing leads on, so this is the last screen". That holds for a screen that is still open. It is wrong for one that has called `finish()` without starting anything, because on a device such a screen uncovers the one below it.

The cause is that `run` keeps a single `controller` variable. When it moves on, it destroys the old screen if that is finishing, and otherwise pauses and stops it. The stopped screen is what the system would bring back, but the next assignment to `controller` drops the only handle on it. `screens` still holds the activity, though an activity alone gives no way to drive its lifecycle. The walker therefore needs to remember controllers in the order they were covered.

Take a main screen that opens a pro screen by itself, stays open, and has no forward control of its own. The pro screen's `ivClose` only finishes it. Under the present lines the walker first acts at tick 7 and the pro screen becomes finishing. Nothing checks for that, so it acts again at ticks 15, 23 and so on until eight actions have counted. After 240 ticks of 250 ms `waitForNext` returns null, and `run` returns a pro screen whose `isFinishing` is true. Under the new lines the close control is pressed once, the remaining ticks pass without a press, `screenBelow` gives the main screen's controller, and that screen is restarted, resumed and passed to `onScreen`. The next wait finds nothing and `run` returns the main screen, which is open.

I put the decision in `run`, where null is interpreted, and leave the result of `waitForNext` alone. I considered leaving the wait as soon as the screen is finishing, which would save idle ticks. But a screen may finish first and start its successor from a posted callback a moment later, and today's loop catches that. Keeping the full wait preserves it, and the cost is simulated looper time. What does have to change there is the acting: a user cannot press a button on a screen that is gone, so the walker no longer acts while the activity is finishing.

The order of lifecycle calls on the way back follows the platform: the closing screen pauses, the one below restarts and resumes, then the closed one stops and is destroyed. `restart()` on the controller takes the stopped activity through its restart and start callbacks, so `resume()` is all that follows it. If the resumed screen starts something in those callbacks, the intent queues up and the next `waitForNext` picks it up in the usual way.

Not every stopped screen may be returned to. One can finish after it was covered, for instance from a delayed callback, so `screenBelow` destroys such screens and keeps looking. If nothing open remains, `run` returns the finished screen as it does now, without tearing it down, so a caller can still read or draw it.

The app can also discard covered screens through the intent. A start with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` empties the task, and `FLAG_ACTIVITY_CLEAR_TOP` removes the earlier instance of the target and whatever lies over it. Without handling these, closing a home screen started that way could bring back an onboarding page no user can reach. `dropCleared` only forgets those controllers. Destroying them would be closer to a device, but it would run `onDestroy` in walks where it does not run today, and I do not want to alter those.

`screens` stays a list of launches, and I say so in its comment. The `maxScreens` check counts it, and each return takes a controller off `back`, so returns cannot outnumber launches. A screen whose forward control reopens the same closing screen over and over now hits "too many screens" instead of ending quietly on a closed one, which I think is the more honest outcome. `back` is emptied at the start of each run, so a second run on the same walker cannot fall back into the first.

The existing flow tests call `run()` and, in one case, take the home screen from its result. That flow probably has each screen start the next and ends on an open home screen, so it never enters the new branch. I still have to confirm this by running them. Activity results are not passed to the screen below, so a screen that waits for one gets no answer.

A test should pin down four things: that a screen closing over an open one yields the open one, resumed and not finishing; that `onScreen` sees it a second time while `screens` lists it once; that a cleared task is never returned to; and that a lone closing screen is still returned.

@@ -37,7 +37,8 @@
  *     mvn -B test -pl app -am -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  *
  * Robolectric launches the manifest's launcher activity with the app's own Application class; the
- * runner follows each activity the app starts by itself, acts as the user where a screen waits for
+ * runner follows each activity the app starts by itself, goes back to the screen below when one
+ * closes without starting another, acts as the user where a screen waits for
  * one (picks the language, presses the onboarding buttons, closes the pro screen), prints every
  * screen it reaches (activity and visible texts) and saves the last one as app/target/start-screen.png.
  * -Dremoteconfig.file=FILE gives remote config values (the stand-in's JSON settings file);
@@ -63,9 +64,12 @@
 
 /** Walks the app from its launcher activity as a user would, screen by screen. */
 class AppWalker(private val language: String = "English") {
+    /** The screens launched, in order; one the walk comes back to is not listed again. */
     val screens = mutableListOf<Activity>()
     /** Intents the app started outside itself (permission requests and the like), not followed. */
     val outside = mutableListOf<Intent>()
+    /** The stopped screens under the current one, the topmost last. */
+    private val back = mutableListOf<ActivityController<out Activity>>()
     private val app get() = RuntimeEnvironment.getApplication()
     private val log = System.getProperty("start.log") != null
 
@@ -73,16 +77,35 @@
         if (log) ShadowLog.stream = System.out
     }
 
-    /** Runs from the launcher until no screen leads on; returns the last screen. */
+    /**
+     * Runs from the launcher until no screen leads on; returns the last screen. A screen that closes
+     * without starting another leads back to the one below it, which [onScreen] then gets again.
+     */
     fun run(maxScreens: Int = 12, onScreen: (Activity) -> Unit = {}): Activity {
         deviceSetup()
+        back.clear()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var controller = launch(intent)
         while (true) {
             onScreen(controller.get())
-            val next = waitForNext(controller.get()) ?: return controller.get()
+            val next = waitForNext(controller.get())
+            if (next == null) {
+                val below = (if (controller.get().isFinishing) screenBelow() else null) ?: return controller.get()
+                // the system's order: the closing screen pauses, the one below returns, the closed one goes
+                controller.pause()
+                below.restart().resume()
+                controller.stop().destroy()
+                controller = below
+                continue
+            }
             check(screens.size < maxScreens) { "too many screens: ${screens.map { it.javaClass.simpleName }}" }
-            if (controller.get().isFinishing) controller.pause().stop().destroy() else controller.pause().stop()
+            if (controller.get().isFinishing) {
+                controller.pause().stop().destroy()
+            } else {
+                controller.pause().stop()
+                back += controller
+            }
+            dropCleared(next)
             intent = next
             controller = launch(intent)
         }
@@ -97,13 +120,37 @@
         return controller
     }
 
-    /** Idles the main looper until the screen starts another activity, acting as the user when it waits. */
+    /** Takes the topmost screen still open off [back]; null when a closed screen uncovers nothing. */
+    private fun screenBelow(): ActivityController<out Activity>? {
+        while (back.isNotEmpty()) {
+            val below = back.removeAt(back.lastIndex)
+            if (!below.get().isFinishing) return below
+            below.destroy() // it finished while covered
+        }
+        return null
+    }
+
+    /** Forgets the screens that starting [next] clears from the task: no closing screen leads back to them. */
+    private fun dropCleared(next: Intent) {
+        val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (next.flags and newTask == newTask) {
+            back.clear()
+        } else if (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
+            val at = back.indexOfLast { it.get().javaClass.name == next.component?.className }
+            if (at >= 0) back.subList(at, back.size).clear()
+        }
+    }
+
+    /**
+     * Idles the main looper until the screen starts another activity, acting as the user when it waits.
+     * A closed screen is only waited on (it may still start one late), no longer acted on.
+     */
     private fun waitForNext(activity: Activity): Intent? {
         var acted = 0
         repeat(240) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             shadowOf(app).nextStartedActivity?.let { if (it.component?.packageName == app.packageName) return it else outside += it }
-            if (it % 8 == 7 && acted < 8 && act(activity)) acted++
+            if (it % 8 == 7 && acted < 8 && !activity.isFinishing && act(activity)) acted++
         }
         return null
     }
